The steps loader can only append. Every run adds one item per place to the caller's list and never removes anything. A caller that reloads the same wrapper, or switches to a different one, ends up with the old items followed by the new ones, unless it empties the list itself first. We want an opt-in way to have the loader replace the list's contents, so that afterwards it holds only the current wrapper's items. The current append behaviour must stay the default, and existing call sites must not change. The Boolean result should still say whether the list changed.

Today invokeSuspend takes the caller-owned wrappedList and passes it to Be.E_2.u together with a StateMutator built with 20. It then builds one StepItem per Place from stepsWrapper.getSteps(), all paired with the same user, and returns the result of list.addAll as a Boolean. Nothing in that path removes anything. If the list already holds the items of an earlier load, the new ones land behind them. That is correct for a pure append, but it is awkward for the common case of showing the steps of the current wrapper. Every caller that wants that has to clear the list itself and also get the timing right around the coroutine.

The loader already owns the mutation of this list, so deciding whether the old contents stay belongs naturally here. I want a boolean that is captured the same way as the list, the wrapper and the user. It should be a final field, replaceExisting, set through the constructor. create has to copy it forward, like it copies the other three, so the instance that actually runs sees the same setting as the one that was configured.

Callers build the loader through the four-argument constructor. That constructor has to stay and keep meaning append. I keep it and let it delegate to a new five-argument constructor with false, which now holds the single super(2, continuation) call and the field assignments. Nothing a caller passes today changes meaning. I prefer a constructor argument over a mutable setter, because the other captured values are final and create rebuilds the instance from fields. A setter called after construction could also be lost if it were applied to the wrong instance.

The next question is where the clearing happens. I put it right after list is read from wrappedList and before the StateMutator is made and Be.E_2.u is called. The existing comment says the list goes to Be.E_2.u before any new items are added. Clearing first means that call sees the same kind of list a fresh load would see, not stale entries that are about to disappear. If Be.E_2.u probably writes something into the list itself, clearing afterwards would wipe that out. Clearing before it keeps whatever it does intact. That still has to be checked against what Be.E_2.u actually does with the list.

The return value needs some care. addAll reports only whether items were appended. In replace mode, an empty steps list on a list that held two items would leave the list empty, yet addAll would return false, and the caller would think nothing happened. So I compute cleared as replaceExisting && !list.isEmpty() before the clear. The result becomes list.addAll(...) || cleared. addAll sits on the left so it always runs. In append mode cleared is always false, so the result is exactly addAll's result, as before.

For an example, take a list holding two items and a wrapper with three places. Under the present lines the list ends with five entries from this path: the two old ones followed by three new StepItems. The result is true. Under the new lines with the four-argument constructor, that is unchanged. With replaceExisting true, the two old entries go first, the list ends with the three new StepItems, and the result is true. For a second example, take the same two-item list with an empty steps list. Today and in append mode the list keeps its two items and the result is false. In replace mode the list ends empty and the result is true, because cleared is true.

Edge cases come next. An already empty list in replace mode gives cleared false, so an empty wrapper still yields false, as it does now, and a non-empty one yields true through addAll. The presizing with collectionSizeOrDefault(steps, 10) and the order of the new items stay as they are, because that loop does not change. Concurrent use of the same list by two loaders was never guarded, and replace mode does not make that better or worse, so I leave it alone.

Some comments have to follow the code. The header comment says the loader appends and returns addAll's result, and the return comment says an empty steps list yields false. Both would become false in replace mode, so I reword them to describe the flag, that create copies it, and the new meaning of the result. I also add a short comment on the field and another on the clearing step.

A test should pin down four things. The four-argument constructor leaves old items in place and returns addAll's result. Replace mode leaves exactly one StepItem per place in order, each with the given user. Replace mode with an empty wrapper over a non-empty list returns true and leaves the list empty. create carries replaceExisting through, so that invoke on a replacing instance actually replaces.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that appends to a caller-owned list one StepItem per Place in a StepsWrapper,
- * each paired with the same User. create copies the captured list, wrapper and user into a new
- * instance bound to the given continuation, and invoke runs that instance. invokeSuspend does the
- * work without suspending and returns addAll's result as a Boolean.
+ * each paired with the same User. When built with replaceExisting set, the list is emptied first,
+ * so it ends up holding only the items for this wrapper. create copies the captured list, wrapper,
+ * user and flag into a new instance bound to the given continuation, and invoke runs that
+ * instance. invokeSuspend does the work without suspending and returns as a Boolean whether the
+ * list changed; in append mode that is exactly addAll's result.
  */
 package app.syrarix;
 
@@ -31,17 +33,24 @@
     public final StepsWrapper stepsWrapper;
     public final User user;
     public final List wrappedList;
+    // When true, whatever the list already holds is dropped before the new items go in.
+    public final boolean replaceExisting;
 
     public StepsLoader(List list, StepsWrapper stepsWrapper, User user, Continuation continuation) {
+        this(list, stepsWrapper, user, false, continuation);
+    }
+
+    public StepsLoader(List list, StepsWrapper stepsWrapper, User user, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.wrappedList = list;
         this.stepsWrapper = stepsWrapper;
         this.user = user;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StepsLoader(this.wrappedList, this.stepsWrapper, this.user, continuation);
+        return new StepsLoader(this.wrappedList, this.stepsWrapper, this.user, this.replaceExisting, continuation);
     }
 
     @Override
@@ -55,6 +64,12 @@
         // Rethrows a failure passed in as the resume value before any list work starts.
         ResultKt.throwOnFailure(obj);
         List list = this.wrappedList;
+        // In replace mode the old contents go before Be.E_2.u sees the list, so a reload starts from
+        // an empty list instead of piling new items onto earlier ones.
+        boolean cleared = this.replaceExisting && !list.isEmpty();
+        if (this.replaceExisting) {
+            list.clear();
+        }
         StateMutator stateMutator = new StateMutator(20);
         // The list goes to Be.E_2.u together with a StateMutator made with 20 before any new items
         // are added.
@@ -69,8 +84,9 @@
         while (it.hasNext()) {
             arrayList.add(new StepItem((Place) it.next(), user));
         }
-        // wrappedList is changed in place. The result is true when any item was added, so an empty
-        // steps list yields false.
-        return Boolean.valueOf(list.addAll((Collection) arrayList));
+        // wrappedList is changed in place. The result is true when any item was added, or when
+        // replace mode dropped earlier items, so an empty steps list yields false unless replace
+        // mode emptied a non-empty list.
+        return Boolean.valueOf(list.addAll((Collection) arrayList) || cleared);
     }
 }
